Several checks in the dealer tests can pass without proving what they claim. The refused data-collection save is checked only by its toast. Nothing confirms that the screen stayed open or that nothing reached the store. The final "exactly one file" check also assumes the dealer started with none. In the price list, the empty-search case waits for an empty list, and the list may be empty while the search is still loading. The hint view is also never shown to be hidden when results exist. These tests should catch those regressions.

The data-collection test taps save before any location is given and asserts only that the latest toast is the "no location" message. The comment above it says the screen stays open for the location and photo supplied next, but nothing checks that. If the activity showed the toast and still started the reopened detail screen, or sent a partial record to the server, the test would still pass. The later checks would also pass, because the second save overwrites whatever the first one wrote.

The same test ends by reading dealer K2 from the store. It asserts the new address, a longitude of "118.798" and exactly one entry in "files". Those checks only show that the upload persisted if K2 held a different address and no files before the test started. The test never reads the store up front, so a fixture that already held that address or one file would make these checks vacuous.

I read K2 from the store right after the collection screen opens, before the first save. I keep its address as a String and assert that it is not the Nanjing address that is about to be sent. I also assert that its "files" list is empty, so the final count of one can only come from this upload. The value is copied into a local String immediately, so it does not matter whether the store returns a live record that the later save mutates.

After the refused save, the checks are the ones the comment already implies. I assert that shadowOf(collect).getNextStartedActivity() is null and that collect.isFinishing() is false. I then read the store again and assert that the address still equals the one taken before and that "files" is still empty. The refusal is visible synchronously through the toast, so checking the store straight after it is fair. A save that wrongly posted in the background would probably also have raised a different toast, and it would certainly show up in the store. This needs assertNull and assertFalse, which means two new static imports next to assertEquals and assertTrue.

I considered making the final files check relative, so that it compared against the count before plus one. That would loosen an existing exact check. Pinning the starting count at zero and keeping "exactly one" is stricter and keeps the existing assertion as it is.

In the price-list test, the no-match case types "6900000000059", clicks search, and waits with waitFor(() -> rows.getChildCount() == 0) before asserting that tiShi is VISIBLE. The screen probably clears listItemLayout as soon as a search starts, before the server answers. If so, the count is 0 almost at once, the wait returns immediately, and the visibility assertion runs before the response has been handled. That gives one of two wrong results. The test fails intermittently when the hint has not been shown yet. Or it passes for the wrong reason, because the hint happened to be visible already.

Take the present lines with a screen that clears its rows synchronously on click. After the click the count goes from 1 to 0 straight away, waitFor succeeds on its first poll, and getVisibility() is read before the callback has set the hint. With the new lines the wait polls tiShi until it is VISIBLE, which only happens once the empty answer has arrived. Only then does the test assert that the row count is 0. The wait now targets the state the search ends in, not one it passes through.

The hint is never checked in the other direction. When the three rows for K1 are first shown, a screen that always showed tiShi would satisfy the final VISIBLE check without ever hiding it. I assert that tiShi is not VISIBLE once the three rows have appeared, and again after the barcode search that narrows the list to one row. I use assertTrue with != View.VISIBLE rather than asserting GONE, because INVISIBLE and GONE are both acceptable ways to hide it.

The empty search also needs a way back. A screen that shows the hint on an empty answer but never hides it on a later non-empty one would leave the user looking at a "nothing found" hint over real results. After the no-match search, I type "6900000000028" again and click search. I wait for exactly one row, assert that it is the product named in the earlier narrow search, and assert that tiShi is no longer visible. Waiting for a count of 1 after 0 cannot be satisfied by a transient cleared list, so that wait is sound as it stands.

I considered waiting on both conditions together in the no-match case, the hint visible and the count 0. Waiting on the hint and then asserting the count gives a clearer failure. If the hint never appears the wait times out, and if it appears while rows remain the assertion names the count.

The class comment says that data collection and price searches are checked against what the store holds or returns. I extend it to say that refused or empty outcomes are waited out on their final state and checked for leaving the store, the screen stack and the hint as they should be. That way the comment describes the new checks rather than only the happy path. The comment above the refused save is reworded to list what is now asserted, and the comment above the empty search explains why the wait is on the hint.

The menu test and the dealer-detail test are left alone. Their waits and started-activity checks already target final states. The intent extras, the stored longitude and the exact toast texts all stay as they are, so no existing check is loosened. Every change adds assertions or moves a wait onto a stricter condition.

@@ -4,11 +4,15 @@
  * The dealer tests go from list to detail, then from the detail to the map, data collection or the
  * price list. Detail and price screens fill asynchronously, so the tests poll a field with waitFor
  * before reading it. Data collection and price searches are also checked against what the server
- * store holds or returns afterwards.
+ * store holds or returns afterwards. A refused save or an empty search is waited out on the state
+ * it ends in, never on one the screen passes through while loading, and is checked to leave the
+ * store, the screen stack and the hint view as they should be.
  */
 package com.bririto.emp.kehu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +98,22 @@
 		AppDriver.waitFor(() -> Ui.text(detail, R.id.jingXiaoShang).length() > 0);
 		detail.findViewById(R.id.shuJuCaiJi).performClick();
 		JingXiaoShangShuJuCaiJiActivity collect = AppDriver.next(detail);
-		// Saving before any location is given is refused with a toast, so the screen stays open
-		// for the location and photo supplied next.
+		// The dealer's stored address and files are read before any save. The new address must
+		// differ and there must be no file yet, so the checks at the end can only pass on data
+		// sent by this test.
+		Rec before = Server.store().get("dealer", "K2");
+		String addressBefore = before.s("address");
+		assertFalse("南京市玄武区中山路20号".equals(addressBefore));
+		assertEquals(0, before.list("files").size());
+		// Saving before any location is given is refused with a toast. The screen stays open, no
+		// other screen is started and nothing reaches the store, so the location and photo
+		// supplied next are the first data sent.
 		shadowOf(collect).clickMenuItem(R.id.menuSave);
 		assertEquals("没有定位信息，请重新定位后再提交。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(collect).getNextStartedActivity());
+		assertFalse(collect.isFinishing());
+		assertEquals(addressBefore, Server.store().get("dealer", "K2").s("address"));
+		assertEquals(0, Server.store().get("dealer", "K2").list("files").size());
 		// Latitude is passed before longitude. The stored longitude later reads 118.798, so the
 		// trailing zero of 118.7980 does not survive the save.
 		Ui.locate(collect, 32.0611, 118.7980, "南京市玄武区中山路20号");
@@ -129,6 +145,9 @@
 		LinearLayout rows = (LinearLayout) prices.findViewById(R.id.listItemLayout);
 		// Dealer K1 has three priced products before any search is made.
 		AppDriver.waitFor(() -> rows.getChildCount() == 3);
+		// While rows are shown the hint view must be hidden, so its later visibility is caused by
+		// the empty search and not left over from loading.
+		assertTrue(prices.findViewById(R.id.tiShi).getVisibility() != android.view.View.VISIBLE);
 		assertEquals("上海华联商贸有限公司", Ui.text(prices, R.id.jingXiaoShangName));
 		assertEquals("92.5/箱", Ui.text(rows.getChildAt(0), R.id.gongHuoJiaZhi));
 		// A barcode search narrows the list to a single product whose case price differs from the
@@ -138,14 +157,24 @@
 		AppDriver.waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("百瑞橙汁300ml", Ui.text(rows.getChildAt(0), R.id.chanPinMingCheng));
 		assertEquals("70.5/箱", Ui.text(rows.getChildAt(0), R.id.gongHuoJiaXiang));
+		assertTrue(prices.findViewById(R.id.tiShi).getVisibility() != android.view.View.VISIBLE);
 		((ViewGroup) rows.getChildAt(0)).findViewById(R.id.listItemLayout).performClick();
 		Intent product = shadowOf(prices).getNextStartedActivity();
 		assertEquals(ProductXiangQingActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("PR2", product.getStringExtra("productId"));
-		// A barcode with no match empties the list and makes the hint view visible instead.
+		// A barcode with no match empties the list and makes the hint view visible instead. The
+		// wait is on the hint rather than on an empty list, because the list may be cleared as
+		// soon as the search starts, before the server has answered.
 		Ui.type(prices, R.id.searchViewEV3, "6900000000059");
 		prices.findViewById(R.id.searchButton).performClick();
-		AppDriver.waitFor(() -> rows.getChildCount() == 0);
-		assertEquals(android.view.View.VISIBLE, prices.findViewById(R.id.tiShi).getVisibility());
+		AppDriver.waitFor(() -> prices.findViewById(R.id.tiShi).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(0, rows.getChildCount());
+		// Searching the matching barcode again brings the product back and hides the hint, so a
+		// hint left over from the empty search cannot cover a later result.
+		Ui.type(prices, R.id.searchViewEV3, "6900000000028");
+		prices.findViewById(R.id.searchButton).performClick();
+		AppDriver.waitFor(() -> rows.getChildCount() == 1);
+		assertEquals("百瑞橙汁300ml", Ui.text(rows.getChildAt(0), R.id.chanPinMingCheng));
+		assertTrue(prices.findViewById(R.id.tiShi).getVisibility() != android.view.View.VISIBLE);
 	}
 }
